In the tree table, nodes can only be opened and closed with the mouse. The Left and Right keys just step between columns, even when the lead cell is in the tree column, so keyboard users cannot reach nested rows. In the tree column, Right should open a closed node, and Left should close an open one or otherwise go to the parent row. Acting on a node leaves its row as the only selected one. Where there is nothing to open, close or go up to, and in every other column, both keys should keep stepping between columns as they do today.

The class is a table whose first column is painted by a tree. The constructor installs that tree as a renderer and gives the column an editor that never edits but opens or closes a node on a press left of the label or on a double click. That mouse handling is the only user gesture for expansion set up here. A renderer never holds the keyboard focus, so the bindings a JTree normally brings with it are never reached.

What the keys do today therefore comes from JTable alone. Its look and feel binds Right to an action called selectNextColumn and Left to selectPreviousColumn, and those know only about cells. Suppose row 2 is a closed node with three children and the lead cell is row 2, column 0. Right moves the lead to column 1 and the node stays closed. Left from column 0 has no column to go to, so nothing opens or closes either way.

I want to put my own action in the table's action map under those two names. The component's own map is consulted before its parent, which holds the look and feel's actions, so mine wins without touching the input map. Working on the action name also means that any other keystroke bound to the same name, such as the keypad arrow, follows along. The Shift and Ctrl variants have names of their own and are not affected.

The alternative the code suggests is forwarding key events to the tree, or calling the tree's own actions. I prefer not to. The tree's Right action on an open node moves to the first child, which would take away the only plain way for Right to leave column 0. Its actions also work on the tree's lead path, whereas the user sees the table's lead cell. Deciding from the table's lead and asking the tree only to expand or collapse keeps the two in step.

The rule for Right is narrow: the lead must be in the tree column, the row must have a path, the node must not be a leaf and must not already be expanded. Only then does the key open the node. In every other case the action hands the event to the look and feel's version. For row 2 the first Right opens the node and keeps the lead at row 2, column 0; a second Right finds it expanded and steps to column 1, just as one press does now.

Left mirrors that. With the lead in column 1 it steps back to column 0 through the plain action. At row 2, column 0, with the node open, it closes the node and stays on row 2. If the lead is instead on the second child, at row 4, and that child is a leaf or closed, Left looks up the row of the parent path, gets 2 and selects row 2. That gives a quick way up before closing a large branch.

A top-level row under a hidden root needs no special case. Its parent path is the root, and the tree answers -1 for the row of a path it does not display. The same -1 comes back when a displayed root has no parent path at all. I use -1 throughout to mean that the key has nothing to do in the tree, so these cases fall through to the plain column step and behave as they do today.

The awkward part is what happens to the lead when a node opens. The table model probably announces a full data change on expansion, since every row below shifts, and JTable answers such an event by clearing the selection and setting both lead indices to -1. The row can come back when the selection is copied from the tree, but nothing puts the column back. So after opening or closing I call changeSelection with the target row and column 0, which restores the focus cell and also scrolls it into view when autoscrolling is on.

That update might instead arrive after the key is handled, or a caller may expand the tree directly, leaving the lead column at -1 with a row still selected. Testing for exactly column 0 would then make the next key press only step to column 0 instead of acting on the tree. I treat any lead column not greater than 0 as the tree column. A lead row of -1 is harmless, because the tree has no path for it and the plain step runs.

There is one visible consequence for multiple selections. With rows 2, 5 and 7 selected and the lead on row 2, opening row 2 leaves only row 2 selected. I accept that, because the ordinary arrow steps in a JTable also reduce the selection to a single row, and a user holding several rows can still open a node with the mouse. The selection listeners in the constructor carry the result over to the tree, so no extra copying is needed.

The fallback is looked up in the parent of the action map each time a key is pressed, not stored at construction. A change of look and feel replaces that parent map, and a stored action would then belong to the old one. ClioTreeTable extends this class and so receives the keys too; its override of tableChanged calls super, which fits with restoring the lead afterwards. Whether it binds these action names itself still has to be checked.

A test should build a small tree, invoke the two actions from the action map and pin down the lead cell and expansion state: closed node, open node, leaf, child to parent, and top-level row. It should repeat Right then Left without a click in between, which catches a lost lead column. It should also press both keys from column 1 and confirm that the tree's expansion is untouched, and check that the tree's selected row equals the table's after each step.

@@ -11,19 +11,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * A table whose first column is a tree: the tree paints that column row by row, and its
- * selection and the table's are kept the same.
+ * selection and the table's are kept the same. In that column the Right key opens a closed node,
+ * and the Left key closes an open one or goes to the parent row; otherwise both keys step between
+ * columns as in any table.
  */
 public class JTreeTable extends JTable {
 
@@ -52,6 +59,10 @@
         setDefaultEditor(TreeTableModel.class, new TreeEditor());
         tree.addTreeSelectionListener(e -> treeToTable());
         getSelectionModel().addListSelectionListener(e -> tableToTree());
+        // The tree only paints and never has the focus, so its own keys are not reached. These are
+        // the names under which the look and feel binds the plain Right and Left keys of a table.
+        getActionMap().put("selectNextColumn", new NodeKeyAction("selectNextColumn", true));
+        getActionMap().put("selectPreviousColumn", new NodeKeyAction("selectPreviousColumn", false));
     }
 
     public JTree getTree() {
@@ -127,6 +138,69 @@
             // Stored for paint, which the table calls right after it gets this component.
             visibleRow = row;
             return this;
+        }
+    }
+
+    /**
+     * The table's own column step, except in the tree column, where it first tries to open or
+     * close the node of the lead row.
+     */
+    private class NodeKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final boolean open;
+
+        NodeKeyAction(String name, boolean open) {
+            this.name = name;
+            this.open = open;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int target = -1;
+            // A full table update resets the lead column to -1, so only a lead past column 0
+            // counts as outside the tree.
+            if (column <= 0)
+                target = open ? openNode(row) : closeNode(row);
+            // Opening or closing may have updated the table, so the lead cell is set again.
+            if (target >= 0)
+                changeSelection(target, 0, false, false);
+            else
+                plainStep(e);
+        }
+
+        /** Opens the row's node; returns the row, or -1 if there is nothing to open. */
+        private int openNode(int row) {
+            TreePath path = tree.getPathForRow(row);
+            if (path == null || tree.isExpanded(row)
+                    || tree.getModel().isLeaf(path.getLastPathComponent()))
+                return -1;
+            tree.expandRow(row);
+            return row;
+        }
+
+        /** Closes the row's node and returns the row, or else returns the parent's row or -1. */
+        private int closeNode(int row) {
+            TreePath path = tree.getPathForRow(row);
+            if (path == null)
+                return -1;
+            if (tree.isExpanded(row)) {
+                tree.collapseRow(row);
+                return row;
+            }
+            // A hidden root has no row, which gives -1 for the top-level nodes.
+            return tree.getRowForPath(path.getParentPath());
+        }
+
+        private void plainStep(ActionEvent e) {
+            // Looked up on each call, because a change of look and feel replaces the parent map.
+            ActionMap uiActions = getActionMap().getParent();
+            Action plain = uiActions == null ? null : uiActions.get(name);
+            if (plain != null)
+                plain.actionPerformed(e);
         }
     }
 
